A value with a stray space around it breaks the Trigger Code panel. A config entry such as triggerCode.entryId=1 with a trailing space, or a field where the operator typed " 2", makes the button fail with "Error converting data". Surrounding whitespace should be ignored in all three fields, both when the start values are loaded and when they are sent. This keeps hand-edited configs and copy-pasted values usable.

Two paths feed the three text fields. setFromDefault copies the triggerCode.entryId, triggerCode.entryFlag and triggerCode.triggerCode properties in unchanged. A properties file strips whitespace before a value but keeps whitespace after it, so a line that ends in a space keeps that space. updatePacket then passes the field text straight to Integer.parseInt, and parseInt accepts no whitespace at all. A config line "triggerCode.entryId=1 " therefore puts "1 " into the field, and pressing the button shows "Error converting data For input string: "1 "". The operator can see nothing wrong in the field. The same happens when someone pastes " 2" into EntryFlag by hand. The trigger code is taken as raw text, so surrounding blanks there are sent to ueEngine.triggerCode as part of the code. They also end up in the "TRG:(...)" journal line.

I want to fix this in both places. Trimming in updatePacket alone would already make the send work, because every send goes through it. Trimming in setFromDefault as well means the field shows exactly what will be sent. That way a config value does not look different from a typed one. I would rather not catch the parse failure and retry with a cleaned string, or loosen the catch. Trimming before parsing is simpler, and it keeps the single existing error dialog for input that really is bad.

The trigger code is trimmed too, for the same reason and for consistency. An empty trigger code is still accepted as it is today. A field holding only blanks now becomes an empty code. Before, it went out as a string of spaces, and nobody sensibly relies on that. The fallback defaults "1", "0" and "0" have no whitespace, so trimming leaves them as they are. JTextField.getText does not return null for these fields, so calling trim on it is safe. Fields are still written into data one after another, so a bad EntryFlag still leaves entryId already set. That order is unchanged, and the comment that documents it stays accurate.

Some example values. EntryId " 7 " with EntryFlag "0" fails today with For input string: " 7 ". Afterwards entryId becomes 7, entryFlag becomes 0, and the command goes out. EntryId "abc" still fails with For input string: "abc", so the dialog text stays the same. Only input with surrounding blanks changes: " abc " now reports "abc" without the spaces. A test should cover these cases: a property value with a trailing space loads trimmed; a padded number parses; the trigger code " X1 " reaches the engine as "X1"; and non-numeric input still returns false.

I also have to update both comments, the one over the config keys and the one over updatePacket. Today the second says the trigger code is taken as raw text, which will no longer be true.

@@ -96,26 +96,28 @@
 	private void setFromDefault() {
 
         // Values come from the triggerCode.* config keys, with 1, 0 and 0 as the fallbacks passed
-        // for absent keys.
-        lineEntryId.setText(Config.getProp().getProperty("triggerCode.entryId", "1"));
-        lineEntryFlag.setText(Config.getProp().getProperty("triggerCode.entryFlag", "0"));
-        lineTriggerCode.setText(Config.getProp().getProperty("triggerCode.triggerCode", "0"));
+        // for absent keys. Properties keep trailing whitespace, so each value is trimmed here to
+        // show exactly what will be sent.
+        lineEntryId.setText(Config.getProp().getProperty("triggerCode.entryId", "1").trim());
+        lineEntryFlag.setText(Config.getProp().getProperty("triggerCode.entryFlag", "0").trim());
+        lineTriggerCode.setText(Config.getProp().getProperty("triggerCode.triggerCode", "0").trim());
 
 	}
 	
 	/**
 	 * Copies the text fields into data and returns true, or shows a dialog and returns false if
-	 * either number fails to parse. Fields are written in order, so a bad EntryFlag leaves entryId
-	 * already overwritten, and the trigger code is taken as raw text, including an empty one.
+	 * either number fails to parse. Surrounding whitespace is trimmed from every field first, so
+	 * " 7 " reads as 7. Fields are written in order, so a bad EntryFlag leaves entryId already
+	 * overwritten, and the trigger code is taken as trimmed text, including an empty one.
 	 * Example: EntryId "abc" makes parseInt throw, and the dialog reads Error converting data For
 	 * input string: "abc".
 	 */
 	private boolean updatePacket(){
 		try{
 
-            data.entryId = Integer.parseInt(lineEntryId.getText());
-            data.entryFlag = Integer.parseInt(lineEntryFlag.getText());
-            data.triggerCode = lineTriggerCode.getText();
+            data.entryId = Integer.parseInt(lineEntryId.getText().trim());
+            data.entryFlag = Integer.parseInt(lineEntryFlag.getText().trim());
+            data.triggerCode = lineTriggerCode.getText().trim();
 
             // all is ok
 			return true;
